In a generated report, a cell whose value is itself a data table comes out as one flat block of text. Its columns and records run together, its field descriptions are never used as headers, and nothing in the page building drops its hidden fields. That contradicts what the outer table promises: hidden fields skipped and descriptions used as headers. Nested tables in a report should appear as proper tables inside their cells, with their own header row and the same hidden-field and escaping rules. Reports without nested tables should come out exactly as they do today.

Today render builds the whole page in one method. After the heading and the timestamp paragraph, it writes a table with border 1. It emits a header row by walking the format's fields, skipping any field whose isHidden is true and using the description, or the name when the description is null. Then it writes one row per record with the same hidden-field test. For each visible cell it takes rec.getValue(i). If that value is a DataTable, it writes escape(dataAsString()) of it. Otherwise it writes escape(rec.getValueAsString(i)).

The nested-table branch is where the page stops keeping its own rules. The existing comment says the nested table is "flattened to its dataAsString text". So a field of table type ends up as one escaped string in a single td. The nested table's FieldFormat descriptions are never consulted, and render applies no isHidden test to its fields. Whether dataAsString filters hidden fields is up to that method, and probably it does not, since it is a general text form of the data. Either way, render itself gives no guarantee. Even in the best case the reader gets one run of text where the outer level gets columns.

The fix that follows from the code is to make the table-writing part reusable and call it for nested values. I'm moving the section of render that starts at data.getFormat() into a private static renderTable(StringBuilder, DataTable). It writes the opening table tag, the header row, the data rows and the closing tag, and nothing else. render keeps the head, title, heading, the timestamp and the record count. It calls renderTable for the top-level data and then appends the closing body and html tags. Inside renderTable's row loop, a DataTable value now becomes a recursive renderTable call inside the td. Any other value goes through escape(rec.getValueAsString(i)) as before.

I considered a smaller fix that leaves the structure alone: build the nested text myself field by field, skipping hidden ones and joining with separators. That would repeat the header/hidden logic a second time in a weaker form and still lose the column layout. Recursion gives nested tables exactly the rules the outer one has, with one copy of them. Any later change to header text or hidden handling then applies at every level automatically.

The output for ordinary reports has to stay identical, byte for byte. Previously the tail of render appended "</table>\n</body></html>\n" in one call. Now renderTable ends with "</table>\n" and render follows with "</body></html>\n". The concatenated bytes are the same. The opening "<table border=\"1\">\n<tr>" and the header and row loops keep their exact text, because those lines are unchanged, only now inside renderTable. The null-data branch in render is untouched, so a null table still gives a page with just the timestamp paragraph.

Take a concrete input. The top-level table has fields name (a string) and items (a table). items has fields id, marked hidden, and label, described as "Label". One record has name "pump" and an items table with two records: id 1, label "in", and id 2, label "out". Under the current lines the items cell is whatever escape of items.dataAsString() yields: one text run, with nothing in render keeping id out. Under the new lines the cell holds this. First "<td><table border=\"1\">\n<tr><th>Label</th></tr>\n". Then "<tr><td>in</td></tr>\n<tr><td>out</td></tr>\n". Then "</table>\n</td>". The id column is gone at both the header and the cell level, because the same isHidden test is applied in both loops of the nested call.

A second input has no nested tables: one string field, description "Name", one record "a<b". The page is unchanged. The header is "<th>Name</th>" and the cell is "<td>a&lt;b</td>". The same escape call runs on the same getValueAsString result.

Now the edge cases. A nested table with zero records produces a table with just its header row. That matches what the top level does for an empty result, and it is more informative than an empty blob. A null value in a table-typed field is not an instance of DataTable, so it still goes through getValueAsString and escape. That path is the same as today, and escape still turns a null string into an empty cell. Deeper nesting just recurses further. Data tables are trees built from evaluated values, so the recursion ends with the data. A nested table whose fields are all hidden gives a table with an empty header row and empty rows. That is the same thing the top level already does in that case, so I keep the behaviour consistent rather than special-casing it.

The record count in the paragraph stays the outer data.getRecordCount(). That line stays in render and is not touched. Nested records are not added to it, which is right: the count describes the rows of the report, not their contents.

Escaping is still complete. renderTable applies escape to header text and to every non-table cell. A nested table contributes no raw text of its own, only markup generated here around escaped values. So markup in nested data still shows as text, as the render javadoc says.

Comments need mending where they become false. The comment on the cell line described flattening via dataAsString, and it now describes the nested table being written as its own table. The hidden-field comment gets a sentence noting that nested tables pass through the same loops. The render javadoc should say that the table is written by renderTable. The file's opening comment gains a clause saying a table in a cell becomes a table inside that cell. renderTable gets its own javadoc. Nothing changes for generate, ShowReportAction or the context setup. ReportsContext only constructs ReportContext by name, which is unaffected.

A test should pin down several things. The page for a flat table must be byte-identical to the current output, including the tail "</table>\n</body></html>\n". A nested table must produce an inner table element inside the td, with headers taken from descriptions and falling back to names. A hidden field in the nested format must appear neither as a th nor as a td. A nested table with no records must give a header-only inner table. A null value in a table-typed field must still give an empty td.

@@ -2,8 +2,9 @@
  * Defines one report context: a record of Report settings, plus configure, delete, replicate and a
  * default "show" action. generate evaluates an expression against the server's contexts into a
  * data table, then render turns that table into a UTF-8 HTML page with a title, a timestamp, a
- * record count and one row per record. ShowReportAction links these steps by taking the stored
- * expression, generating the page and sending it to the client.
+ * record count and one row per record; a table held in a cell is written as a table of its own
+ * inside that cell. ShowReportAction links these steps by taking the stored expression, generating
+ * the page and sending it to the client.
  */
 package com.renretec.linkserver.plugin.context.reports;
 
@@ -116,8 +117,8 @@
   
   /**
    * Builds the page in one pass: head and title, a heading, a paragraph with the generation time,
-   * then the table; every piece of text goes through escape, so markup in data or field names
-   * shows as text.
+   * then the table written by renderTable; every piece of text goes through escape, so markup in
+   * data or field names shows as text.
    */
   private static String render(String title, DataTable data)
   {
@@ -136,10 +137,24 @@
     
     sb.append(", ").append(escape(Lres.get().getString("records"))).append(": ").append(data.getRecordCount()).append("</p>\n");
     
+    renderTable(sb, data);
+    
+    sb.append("</body></html>\n");
+    return sb.toString();
+  }
+  
+  /**
+   * Writes one table: a header row of the visible fields, then one row per record. A cell whose
+   * value is itself a table is written by this same method, so a nested table gets its own header
+   * row and the same hidden-field rule as the outer one.
+   */
+  private static void renderTable(StringBuilder sb, DataTable data)
+  {
     TableFormat format = data.getFormat();
     sb.append("<table border=\"1\">\n<tr>");
     // Hidden fields are skipped here and in each row with the same test, so headers and cells stay
-    // aligned; e.g. fields a (hidden), b, c give two columns, b and c.
+    // aligned; e.g. fields a (hidden), b, c give two columns, b and c. Nested tables pass through
+    // here too, so the rule holds at every level.
     for (int i = 0; i < format.getFieldCount(); i++)
     {
       FieldFormat ff = format.getField(i);
@@ -161,16 +176,24 @@
         if (!format.getField(i).isHidden())
         {
           Object value = rec.getValue(i);
-          // A nested table is flattened to its dataAsString text; any other value uses the
-          // record's string form of that field.
-          sb.append("<td>").append(escape(value instanceof DataTable ? ((DataTable) value).dataAsString() : rec.getValueAsString(i))).append("</td>");
+          sb.append("<td>");
+          // A nested table is written as a table of its own, with its header row and its hidden
+          // fields left out; any other value uses the record's string form of that field.
+          if (value instanceof DataTable)
+          {
+            renderTable(sb, (DataTable) value);
+          }
+          else
+          {
+            sb.append(escape(rec.getValueAsString(i)));
+          }
+          sb.append("</td>");
         }
       }
       sb.append("</tr>\n");
     }
     
-    sb.append("</table>\n</body></html>\n");
-    return sb.toString();
+    sb.append("</table>\n");
   }
   
   private static String escape(String text)
